On the change-password screen, pressing confirm with several things wrong tells the user about only one of them, in a toast that soon disappears and does not show which input it means. Someone who leaves all three inputs empty has to press confirm three times to learn that.

Each press should mark every input that has a problem, at the input itself, and put the cursor in the first one. The marks should keep up as the user types, including when fixing the new password settles a mismatch. Keep the existing message texts, the toast for the first problem and the rules for what may be submitted.

The confirm branch of onClick is one chain of else-ifs. It tests the old password for blank, then the new password, then the confirmation, and finally compares the last two. The first failing test shows a toast and the rest never run. The request task is started only in the closing else, so what may be submitted is already right. What is weak is how the outcome reaches the user.

Two things are lost along the way. The chain stops early, so later problems stay unknown until the earlier ones are fixed and confirm is pressed again. And the only trace of a problem is a short toast: nothing stays on the screen, and nothing ties the text to the input it concerns. With three similar password inputs that makes the user match words to boxes from memory.

Take the screen with all three inputs empty. Today the press gives "请输入原始密码" and nothing else. After the old password is filled in, the next press gives "请输入新密码", and only the one after that gives "请输入确认密码". With the new lines the first press puts each of those three texts on its own input, shows the toast with "请输入原始密码" as before, and moves the focus to the old password.

EditText already has a place for this: setError attaches a message to the field, shows an icon there and opens the text when the field has the focus. That needs no layout change and no new views, which matters because I want to stay within this class. A line of red text under each input would also work, but it would mean touching the layout for something the widget offers. Joining all the problems into one longer toast would be smaller still, but it would vanish just as quickly and would still not point at a field.

I keep the toast, with the same text and the same choice of the first problem in field order. The error icon is small, and its message opens only on the focused field, so the toast is still the clearest sign that the press was refused. It also means that anyone used to the current feedback, or any check that relies on it, finds it unchanged. The toast takes its text from the first marked field's getError, so the two can never disagree.

The checks have to stop being a chain and become a question asked of one field at a time: what is wrong with this input, or null if nothing is. findProblem answers that, and markProblems asks it for the three fields in order, sets the marks and returns the first field that has one. The press handler then has a single decision left, either toast and focus or start the task. An array of the three fields fixes the order in one place, and the same array serves to attach the watcher.

The mismatch needs some care, because it concerns two inputs. I put it on the confirmation, as that is the one normally retyped. I report it only when the new password is not blank. Suppose the old password is filled in, the new one is empty and the confirmation holds "abc". The present chain says "请输入新密码" and never reaches the comparison. If I compared regardless, the confirmation would also be accused of differing from an empty field, which is no help. With the extra condition only the new password is marked.

That condition does not let anything through. A blank new password is a problem of its own, so markProblems returns a field and the task is not started. When the new password is not blank, the comparison is the same exact equals as now. The set of inputs that reaches execute is therefore the same as before: none of the three is blank, and the last two are equal.

Marks that stay on the screen bring a duty the toast never had, which is that they must not go stale. Take a new password "abd" and a confirmation "abc", so the confirmation carries "新密码与确认密码不一致". The user notices that the typo is in the first of the two and corrects it to "abc". As far as I know TextView clears an error by itself only on the field being typed in, so the mark on the confirmation would stay although the two now match. A TextWatcher on all three fields that runs the checks again after each change settles that.

The watcher must not nag, though. If it marked fields from the first keystroke, typing the old password would at once flag the two empty inputs below it. So it acts only while at least one field is marked, and marks first appear through a press of confirm. Once the last problem is gone the screen goes quiet again until the next press. While a mismatch is being retyped the confirmation stays marked until the texts agree, which is an honest account of the state.

I considered a boolean that remembers a failed press and decided against it. The fields already hold that fact in getError, and a second copy could drift, for instance when the activity is recreated and the flag starts out false while the widgets bring back their own state. Asking the fields is a short loop and needs no handling of saved state.

One detail in markProblems is deliberate. It calls setError when there is a problem to show or an old mark to clear, and leaves an unmarked, correct field alone. Setting a null error on a field that never had one may still touch the drawable at its right edge on some platform versions, so I avoid the needless call. Setting the same text again on the field being edited is intended, because it keeps the widget from dropping a mark whose problem is still there.

For the rest of the program little is at stake. The account screen starts this one with a plain Intent by class, and the settings test steps into it the same way, and neither depends on how the checks are written. The additions are private, no message is reworded, and the class comment at the top gets a sentence on the marks, since it describes the local checks.

A test should press confirm on an empty screen and expect all three errors, the toast for the old password and the focus there. It should then set the texts so that only the mismatch remains, press again, change the new password to match, and expect the confirmation's error to be null without another press. A blank new password beside a filled confirmation should mark only the former. Finally, typing on a fresh screen should mark nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Changes the account password. The confirm button checks the three input fields locally, then
+ * Changes the account password. The confirm button checks the three input fields locally and marks
+ * every field that has a problem; the marks follow further typing until none is left. If nothing
+ * is wrong on a press of the button,
  * resetPasswordAsyncTask posts the old and new password for the current card. On success the new
  * password is stored in preferences and the screen closes. Server refusals and network failures
  * show an alert and leave the entered text in place.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 	private EditText mOldPassword;
 	private EditText mNewPasswordEt;
 	private EditText mNewConfirmPasswordEt;
+	// The three inputs in the order in which their problems are reported.
+	private EditText[] mPasswordFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		mOldPassword = (EditText) findViewById(R.id.edt_old_pwd);
 		mNewPasswordEt = (EditText) findViewById(R.id.edt_new_pwd);
 		mNewConfirmPasswordEt = (EditText) findViewById(R.id.edt_new_confirm_pwd);
+		mPasswordFields = new EditText[] { mOldPassword, mNewPasswordEt, mNewConfirmPasswordEt };
 	}
 
 	@Override
@@ -67,6 +74,10 @@
 	@Override
 	protected void setListeners() {
 		confirmChangeBtn.setOnClickListener(this);
+		TextWatcher watcher = new ProblemWatcher();
+		for (EditText field : mPasswordFields) {
+			field.addTextChangedListener(watcher);
+		}
 		mTitleBarView.getTitleLeft().setOnClickListener(this);
 	}
 
@@ -81,22 +92,14 @@
 			break;
 		case R.id.btn_confirm_change:
 
-			// Checks run in order and stop at the first failure, so only one toast appears: old
-			// password, new password, confirmation, then whether the new password and its
-			// confirmation match exactly. The task starts only when all of them pass.
-			if (StringUtil.isBlank(mOldPassword.getText().toString())) {
-				Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-			} else
-			if (StringUtil.isBlank(mNewPasswordEt.getText().toString())) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			} else
-			if (StringUtil.isBlank(mNewConfirmPasswordEt.getText().toString())) {
-				Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-			} else 
-			if (!mNewPasswordEt.getText().toString().equals(mNewConfirmPasswordEt.getText().toString())) {
-				Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
-			} else
-			{
+			// Every field is checked and marked, but only one toast appears, for the first problem
+			// in field order. That field takes the focus, which opens the text of its mark. The
+			// task starts only when no field has a problem.
+			EditText firstMarked = markProblems();
+			if (firstMarked != null) {
+				Toast.makeText(this, firstMarked.getError(), Toast.LENGTH_SHORT).show();
+				firstMarked.requestFocus();
+			} else {
 				new resetPasswordAsyncTask(this).execute();
 			}
 
@@ -106,6 +109,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for what is wrong with the given field, or null if nothing is.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == mOldPassword) {
+			return StringUtil.isBlank(text) ? "请输入原始密码" : null;
+		}
+		if (field == mNewPasswordEt) {
+			return StringUtil.isBlank(text) ? "请输入新密码" : null;
+		}
+		if (StringUtil.isBlank(text)) {
+			return "请输入确认密码";
+		}
+		// A blank new password is reported on its own field; comparing with it would only add a
+		// second, misleading mark here.
+		String newPassword = mNewPasswordEt.getText().toString();
+		if (!StringUtil.isBlank(newPassword) && !newPassword.equals(text)) {
+			return "新密码与确认密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the marks of all fields up to date with their present text.
+	 *
+	 * @return the first field that has a problem, or null if there is none
+	 */
+	private EditText markProblems() {
+		EditText firstMarked = null;
+		for (EditText field : mPasswordFields) {
+			String problem = findProblem(field);
+			// A correct field that carries no mark is left alone.
+			if (problem != null || field.getError() != null) {
+				field.setError(problem);
+			}
+			if (problem != null && firstMarked == null) {
+				firstMarked = field;
+			}
+		}
+		return firstMarked;
+	}
+
+	private boolean hasMarks() {
+		for (EditText field : mPasswordFields) {
+			if (field.getError() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rechecks all fields after each change, because typing in one can settle the problem of
+	 * another. It does nothing while no field is marked, so marks first appear on confirm.
+	 */
+	private class ProblemWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (hasMarks()) {
+				markProblems();
+			}
+		}
+	}
+
 	private class resetPasswordAsyncTask extends ProgressAsyncTask
 	{
 		String message = null;
